The province, city and area picker only counts a selection as finished once an area is tapped. A screen that needs just a province, or a province and city, still shows all three lists and is never told when the user has chosen enough. Let the code that uses the picker say how deep a selection goes. Lists below that depth should be hidden, the listener should be called when that depth is chosen, and restoring a saved selection should stop there, with a lone province name accepted when provinces are all that is wanted. Pickers that say nothing must behave as they do today.

The picker has one idea of being finished: an item that is an Area arrives in onVerticalItemClicked. Only that branch calls OnAreaSelected, and the comment above it says so outright. The Province and City branches record the choice in mSelectArea and prepare the next list, then fall silent. For a full address that is right. For a form that asks only for a city it means the user taps what they want and the screen hears nothing until they also pick an area nobody needs.

A caller can work around this a little, because getSelectedArea hands out the live mSelectArea and it can be read at any time. AreaSelectionWindow already reads it that way. But reading on demand does not tell a screen when the choice is made, and it leaves a third list on display that invites a pointless tap. What is missing is a depth the view itself knows about, so that display, notification and restore all agree.

I want three integer levels whose values match the list indexes: 0 for provinces, 1 for cities, 2 for areas. The view holds one of them, starting at the area level. Matching the indexes lets a single comparison decide whether a list is shown. An XML attribute would be handy as well, but it needs a resource declaration elsewhere, so a public setter is the self-contained choice. Anything outside 0 to 2 is rejected with an IllegalArgumentException, since a value like 3 has no list to stand for it and would quietly produce a picker that never completes.

The other obvious route is to call the listener on every tap and let each caller decide whether the result is deep enough. I reject it because it changes what existing listeners receive. EditMyFindActivity passes a listener when it builds its window, and it probably treats each call as a finished choice. Calling it after a province tap would hand it a half-filled AreaInfo. With a level that defaults to area, that listener is still called only for an area.

Notification goes through one small helper that takes the level just chosen and calls the listener only if it equals the configured level and a listener is set. All three branches use it. Take a picker set to the city level, where the user taps province X and then city Y. Under the present lines the listener is called zero times. Under the new ones the province tap compares 0 with 1 and stays quiet, and the city tap compares 1 with 1 and calls it once, with X and Y set and the area null. At the default level the same two taps still produce no call, and the area tap produces one.

The order inside the branches matters, because the listener receives the shared mSelectArea. The province call has to come after setProvince and the city call after setCity, otherwise the listener would read the previous choice. In the province branch I place it after the scroll of list 1 as well, so the view has finished its own work before outside code runs. A listener that closes a window from inside the callback then interrupts nothing.

Changing the level while something is already selected needs care. If province, city and area are chosen and the level drops to city, getSelectedArea should not keep reporting an area the user can no longer see. Calling setCity with the current city nulls the area, and calling setProvince with the current province nulls both lower levels, so the existing setters already do the trimming. I do not call the listener from the level setter: it is configuration, not a user choice, and the caller can read the selection straight afterwards.

The adapters must be trimmed to match. The list directly below the new level still belongs to a parent that remains chosen, so its rows can stay and only its highlight goes back to -1. A list two levels down has lost its parent, so it is emptied. Dropping from area to province therefore keeps the cities of the chosen province but clears the areas. If the level is later raised again, the lists that reappear agree with what mSelectArea holds.

I leave the loading of the next list in place even when that list is hidden. Skipping it would save a query per tap, but raising the level later would then need its own reload path to fill the gap. Hiding uses GONE rather than INVISIBLE so a hidden list takes no space. Whether the remaining lists widen to fill the row depends on the item layout, probably through weights, and that should be checked on a device.

Restoring has to respect the level too. Today setSelectedAreaInfo with an AreaInfo goes on to the city and area lists whenever those parts are non-null. On a city-level picker that would select a row in a hidden list and put an area into the selection. Adding the level to both conditions stops it. The comment about restore also calling the listener has to be reworded, since a match at the configured level now triggers the call wherever that level is.

The string form has a guard that returns early when there is no space. At the area or city level a lone name is not a complete selection, so that stays. At the province level it is exactly the complete selection. Given "X", the present guard returns and nothing is restored; with the province level set, the new guard lets it through to the lookup, and if X is found the province is selected and the listener is called. "X Y" passes the guard at every level, but on a province-level picker the restore stops after X. An empty string still returns at once.

A test should pin the default first: three visible lists, no call after a province or city tap, one call after an area tap, and a lone name ignored. Then for each lower level it should check which lists are GONE, that the listener fires once at that level with the lower getters null, and that a full AreaInfo restores only that far. Lowering the level from a full selection should trim getSelectedArea without a callback, and levels -1 and 3 should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows three side-by-side lists for a province, city and area drill-down, backed by a DAO session
  * over a local database. Clicking a province loads its cities into the second list and empties the
- * third. Clicking a city loads its areas, and clicking an area completes the selection and
- * notifies the listener. A selection can be restored from an AreaInfo or from a space-separated
+ * third. Clicking a city loads its areas. Clicking an item at the selection level, which is the
+ * area unless a caller sets another, completes the selection and notifies the listener. A
+ * selection can be restored from an AreaInfo or from a space-separated
  * "province city area" string; the restore replays clicks list by list, so each list is filled
  * before the next is searched.
  */
@@ -56,6 +57,18 @@
 	private AreaInfo mSelectArea = new AreaInfo();
 	private OnAreaSelectedListener mOnAreaSelectedListener;
 
+	/**
+	 * Levels for setSelectionLevel; each value is also the index of the list showing that level.
+	 */
+	public static final int LEVEL_PROVINCE = 0;
+	public static final int LEVEL_CITY = 1;
+	public static final int LEVEL_AREA = 2;
+
+	/**
+	 * The level whose choice completes a selection; the lists below it are hidden.
+	 */
+	private int mSelectionLevel = LEVEL_AREA;
+
 	public AreaSelectionView(Context context) {
 		this(context, null);
 	}
@@ -130,11 +143,51 @@
 	}
 
 	/**
+	 * Sets the level at which a selection is complete: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA,
+	 * which is the default. Lists below it are hidden and any choice made in them is dropped,
+	 * without calling the listener.
+	 */
+	public void setSelectionLevel(int level) {
+		if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+			throw new IllegalArgumentException("Unknown selection level: " + level);
+		}
+
+		mSelectionLevel = level;
+		// Setting a level again nulls the ones below it.
+		if (level == LEVEL_PROVINCE) {
+			mSelectArea.setProvince(mSelectArea.getProvince());
+		} else if (level == LEVEL_CITY) {
+			mSelectArea.setCity(mSelectArea.getCity());
+		}
+
+		for (int i = 0; i < cascadingCount; i++) {
+			mCascadingViews[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
+
+			// The first hidden list still has a chosen parent, so it keeps its rows and loses only
+			// the highlight; a list further down has lost its parent and is emptied.
+			VerticalAdapter adapter = (VerticalAdapter) mCascadingViews[i].getAdapter();
+			if (i > level + 1) {
+				adapter.clear();
+			} else if (i > level) {
+				adapter.selectedPosition = -1;
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void notifyIfComplete(int level) {
+		if (level == mSelectionLevel && mOnAreaSelectedListener != null){
+			mOnAreaSelectedListener.OnAreaSelected(mSelectArea);
+		}
+	}
+
+	/**
 	 * Splits on single spaces: "X Y" gives province X and city Y with no area lookup, and "X Y Z"
-	 * also looks up area Z. A lone name with no space returns without any change.
+	 * also looks up area Z. A lone name with no space returns without any change, unless the
+	 * selection level is LEVEL_PROVINCE.
 	 */
 	public void setSelectedAreaInfo(String areaInfo){
-		if (TextUtils.isEmpty(areaInfo) || !areaInfo.contains(" ")){
+		if (TextUtils.isEmpty(areaInfo) || (mSelectionLevel > LEVEL_PROVINCE && !areaInfo.contains(" "))){
 			return;
 		}
 
@@ -195,7 +248,8 @@
 			return;
 		}
 
-		if (areaInfo.getCity() != null){
+		// Anything in areaInfo below the selection level is ignored, as its list is hidden.
+		if (mSelectionLevel >= LEVEL_CITY && areaInfo.getCity() != null){
 			verticalAdapter = (VerticalAdapter) mCascadingViews[1].getAdapter();
 			index = verticalAdapter.items.indexOf(areaInfo.getCity());
 
@@ -209,9 +263,9 @@
 			return;
 		}
 
-		// A match here goes through the Area branch of the listener, so restoring a full selection
-		// also calls mOnAreaSelectedListener.
-		if (areaInfo.getArea() != null){
+		// A match at the selection level, here or above, goes through the shared listener, so
+		// restoring down to that level also calls mOnAreaSelectedListener.
+		if (mSelectionLevel >= LEVEL_AREA && areaInfo.getArea() != null){
 			verticalAdapter = (VerticalAdapter) mCascadingViews[2].getAdapter();
 			index = verticalAdapter.items.indexOf(areaInfo.getArea());
 
@@ -255,6 +309,8 @@
 
 				mCascadingViews[1].scrollToPosition(0);
 
+				notifyIfComplete(LEVEL_PROVINCE);
+
 			} else if (item instanceof City) {
 				City city = (City) item;
 
@@ -277,13 +333,12 @@
 
 				// setCity nulls the area, matching the refilled area list.
 				mSelectArea.setCity(city);
+				notifyIfComplete(LEVEL_CITY);
 			} else if (item instanceof Area) {
-				// The listener is called only here, once all three levels can be set, and it
-				// receives the shared mSelectArea.
+				// Like the branches above, this updates the shared mSelectArea first, because the
+				// listener receives that same object.
 				mSelectArea.setArea((Area) item);
-				if (mOnAreaSelectedListener != null){
-					mOnAreaSelectedListener.OnAreaSelected(mSelectArea);
-				}
+				notifyIfComplete(LEVEL_AREA);
 			}
 		}
 	};
